When someone opens their own profile, this screen treats them like any other user. Once the data loads, the main button offers to make friends, or to chat if the server returns a remark, and the report button is active. Tapping them sends a friend request to oneself, opens a private chat with oneself, or files a report against one's own account.

On one's own profile, the chat/make-friend button and the report button should not be offered, and those actions should not start. Profiles of other users should behave exactly as they do today.

The screen loads a profile for the id in the "uid" extra. It shows the data in bindUserInfo once both the basic info and the counts have arrived. In that method the make-friend button is always set to View.VISIBLE. Its label depends only on isFriend: post_msg for friends, make_friend otherwise. The report button's click listener is attached with no conditions. Nothing in the class ever compares the profiled id with the signed-in user's id. The session id is only read in loadUser, where it is passed on as api.remoteUserId.

The problem is easy to follow through the code. Say the session user is 42 and the screen is opened with uid 42, which can happen from any list that includes the current user. If no remark comes back, the button reads make_friend. makeFriendOrChat then starts MakeFriendActivity with "fuid" 42, a request to befriend oneself. If a remark does come back, isFriend becomes true and the button calls RongIM's startPrivateChat with "42", a chat with oneself. The report button opens ReportActivity with sourceId set to the user's own uid and sourceType ReportAPI.ReportSourceType.User. None of these is a meaningful action, and the server is probably not built to expect any of them.

The fix needs one piece of state: whether this profile belongs to the session user. I will hold it in a private boolean isSelf. I will set it in onCreate, right after userId is read from the intent and before initViews and loadUser run. By the time onLoaded calls bindUserInfo, the flag is already settled. It depends only on the intent and the session, not on the reply, so there is no reason to wait for the network.

The comparison reads the session id the same way loadUser already does, through SessionManager.getInstance(getApplicationContext()).getUserId(). Since its result is assigned to api.remoteUserId next to api.userId, which takes the long userId, it is probably a numeric id. A plain == against userId should then compile and mean what it says. That still has to be checked against SessionManager, but the existing call suggests it.

There is one edge case. When the intent has no "uid" extra, userId defaults to 0. If nobody is signed in, the session id is probably 0 as well, and a bare equality check would call that profile "self" and hide the buttons for no real reason. So I require userId != 0 before comparing. A missing extra then behaves exactly as it does now, and only a real, matching id counts as one's own profile.

For the button, bindUserInfo now branches. On one's own profile the make-friend button is set to View.GONE. For everyone else it is made visible and labelled exactly as before. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button would have been. The comment above that block currently says the button is made visible here after the data arrives. That is no longer true for every user, so I will rewrite it to describe both branches.

The report button is handled at the end of bindUserInfo, where the other listeners are attached. On one's own profile it is hidden and gets no listener. Otherwise it gets the listener as before. I am moving its wiring below the information text view's wiring so the choice sits in one small if/else. That changes only the order in which independent listeners are attached, which has no visible effect. The comment about these listeners being attached only after data is bound stays true.

Hiding the views is not quite enough by itself. The make-friend button already gets its click listener in initViews, at creation time, so its wiring does not depend on bindUserInfo. Its hidden state depends only on the layout until the reply arrives. To make sure the action cannot start on one's own profile no matter how the view state ends up, makeFriendOrChat returns early when isSelf is true. reportUser gets the same check alongside its existing userInfo null check. The comment on makeFriendOrChat describes the two branches, and I will extend it to say that own profiles do neither.

I considered other ways to do this. One is to compute the flag from userInfo.uid inside onLoaded, but that field's type is not something this class settles, and the intent id is already what loadUser and makeFriendOrChat rely on. Another is to have the server signal "self" through the remark. That would mean changing the request contract, which I want to leave alone, and it would still leave the report button open. A third is to redirect own profiles to a separate "my profile" screen. That is a larger product decision than this fix, and avatar preview, clubs, activities and the information screen are all still useful when looking at oneself, so those paths stay as they are.

For other users nothing changes. With session 7 and uid 42, isSelf is false. The button becomes visible with make_friend or post_msg depending on the remark, and the report button is wired to reportUser, exactly as now. The two request-detail screens that open this activity pass the requester's id, and they will keep getting the same profile unless the requester is the viewer. In that case the buttons are now hidden. With session 42 and uid 42, the profile shows avatar, name, sex icon, brief and counts as before, but there is no chat/make-friend button and no report button. Tapping where they would have been does nothing, and even a stray call to either helper returns immediately.

A test should start the activity with a "uid" equal to the session user's id, deliver onLoaded with some info, counts and a remark, and then check three things: the make-friend button is GONE, the report button is GONE, and clicking either starts no activity. A second case should use a different id and a null remark. It should assert that the button is visible with the make_friend label and that clicking it starts MakeFriendActivity with "fuid" set to the id. A third should leave out the extra while the session id is 0 and check that the button still becomes visible, which pins down the userId != 0 guard.

@@ -51,6 +51,11 @@
      * what the button does.
      */
     public boolean isFriend;
+    /**
+     * True when the profiled user is the signed-in user. Own profiles offer neither the chat or
+     * make-friend button nor the report button, since neither action makes sense on oneself.
+     */
+    private boolean isSelf;
 
     private Button makeFriendButton;
 
@@ -69,10 +74,14 @@
             return;
         }
 
-        // The button is made visible here, after the data arrives, with a chat label for friends
-        // and a make-friend label otherwise.
-        makeFriendButton.setVisibility(View.VISIBLE);
-        makeFriendButton.setText(isFriend ? R.string.post_msg : R.string.make_friend);
+        // Own profiles keep the button gone. For anyone else it is made visible here, after the
+        // data arrives, with a chat label for friends and a make-friend label otherwise.
+        if (isSelf) {
+            makeFriendButton.setVisibility(View.GONE);
+        } else {
+            makeFriendButton.setVisibility(View.VISIBLE);
+            makeFriendButton.setText(isFriend ? R.string.post_msg : R.string.make_friend);
+        }
 
         ImageView headImageView = (ImageView) findViewById(R.id.activity_user_avatar_imageView);
         // The default avatar is shown while loading, when the thumbnail URI is empty and when
@@ -105,8 +114,15 @@
         // buttons are wired in initViews at creation.
         findViewById(R.id.activity_user_club_number_layout).setOnClickListener(this);
         findViewById(R.id.activity_user_activity_number_layout).setOnClickListener(this);
-        findViewById(R.id.activity_user_report_button).setOnClickListener(this);
         findViewById(R.id.activity_user_information_textView).setOnClickListener(this);
+
+        // Reporting oneself is not offered: the report button is hidden on one's own profile.
+        View reportButton = findViewById(R.id.activity_user_report_button);
+        if (isSelf) {
+            reportButton.setVisibility(View.GONE);
+        } else {
+            reportButton.setOnClickListener(this);
+        }
     }
 
     private void loadUser() {
@@ -164,7 +180,7 @@
     }
 
     private void reportUser() {
-        if (userInfo == null) {
+        if (userInfo == null || isSelf) {
             return;
         }
 
@@ -187,8 +203,13 @@
     }
 
     private void makeFriendOrChat() {
-        // For friends this opens a private chat with userId as the target and an empty title.
-        // Otherwise it opens the friend request screen with the user's id and display name.
+        // On one's own profile this does nothing. For friends it opens a private chat with userId
+        // as the target and an empty title. Otherwise it opens the friend request screen with the
+        // user's id and display name.
+        if (isSelf) {
+            return;
+        }
+
         if (isFriend) {
             RongIM.getInstance().startPrivateChat(this, String.valueOf(userId), "");
         } else {
@@ -264,6 +285,9 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, and the request is still sent with that id.
         userId = intent.getLongExtra("uid", 0);
+        // Compared with the session user's id before any view is bound. A missing id never counts
+        // as one's own profile.
+        isSelf = userId != 0 && userId == SessionManager.getInstance(getApplicationContext()).getUserId();
 
         initViews();
         // Views are wired before loading, so the reply finds the button already set up.
